Image maps can only describe clickable areas as polygons ("poly") or rectangles ("rect"). Round areas, such as markers, buttons or points of interest, which image map definitions commonly give as a circle, have to be approximated by hand as long poly lists. A "circle" entry is silently ignored today: it produces no area and no error. The image map should accept a circle given by centre and radius, with the same id, tooltip, hover and click behaviour as the other areas. How round the outline is should be adjustable, with a sensible default.

Today `updateImageAreas` splits `m_imageareas` with `ValueManager.decodeCSV` and, for each element, reads the method name and parameters. Two independent `if` blocks handle `"poly"` and `"rect"`. Each builds a `MyPolygon` from the map id, the tooltip text and a list of x,y coordinates, then adds it to `m_polies` and to the children. Any other method name falls through both blocks and adds nothing. A `circle(...)` entry therefore vanishes without a trace. It throws nothing, so the surrounding `catch ( Throwable e ) {}` is never even reached.

The gap is real. Circles are the third classic shape of an image map, and a designer exporting hotspots will naturally write them. The only workaround is to compute a ring of points outside the application and paste them in as a `poly`, which is tedious and hard to edit later.

I want `circle(id,'Text',cx,cy,r)`. The first two parameters mean the same as for `poly` and `rect`, followed by centre x, centre y and radius, all decoded with `ValueManager.decodeDouble(..., 0.0)` like the other coordinates. Keeping the id-and-text prefix means the listener contract is unchanged. `reactOnClick` still receives the outer `CC_ImageMap`, the map id and the click count.

For the shape itself, I could introduce a separate `Circle`-based node. But all the interaction logic (hand cursor, transparent fill, yellow highlight on enter, clear on exit, invoke-event matching on click, tooltip) lives in `MyPolygon`, which extends `Polygon`. A second node class would duplicate that handler, or force it into a shared helper that touches code unrelated to circles. Approximating the circle by a regular polygon lets me reuse `MyPolygon` unchanged. It also keeps `m_polies` a homogeneous list, so the removal loop at the top of `updateImageAreas` needs no change. So I compute the corners in a small helper, `createCircleCoords(cx, cy, radius)`, which returns an array of x,y pairs.

The helper walks `m_circlesegments` equally spaced angles, with angle = 2·π·i / n. It stores `cx + r·cos(angle)` and `cy + r·sin(angle)` in consecutive slots, so the array has length 2n. Because the JavaFX y axis grows downwards, the points run clockwise on screen, starting at the rightmost point. That orientation does not matter for filling or hit testing, but I note it in the javadoc so nobody is surprised.

How many corners to use is a trade-off. Few corners give a visibly faceted highlight, and the clickable region misses slivers of the true circle. Many corners only cost a bigger point list. I default to 36, which looks round at typical image sizes. I also expose it as a simple property, `getCirclesegments` / `setCirclesegments`, named in the same lower-case style as `getImageareainvokeevent`. Values below 3 cannot form a polygon with area, so the setter raises them to 3 with `Math.max`. Since the corner count is baked in when the polygons are created, the setter calls `updateImageAreas()`, so existing circles pick up the new value at once. That rebuild also recreates the `poly` and `rect` areas from the same spec string. They come out identical, apart from losing a hover highlight that happened to be active at that moment, which the next mouse movement restores. If no areas are set, the method returns early as it does today.

Edge cases follow from the existing structure. With fewer than five parameters, reading past the end of `areaParams` throws `ArrayIndexOutOfBoundsException`, the catch swallows it and the entry is skipped, exactly as a short `rect` is skipped today. A radius that does not decode becomes 0.0. A zero radius would collapse all corners onto the centre and give a polygon nobody can hit. A negative radius would just mirror the points and silently behave like a positive one. I build the polygon only when `radius > 0`, so those entries are dropped like an unknown type rather than producing an invisible or surprising area. A bad centre coordinate still decodes to 0.0, consistent with `poly` and `rect`.

Two examples. Take `circle(7,'Lake',100,50,10)` with the default 36 segments. Today it produces nothing. With the change it produces a `MyPolygon` with id `7`, tooltip `Lake` and 72 doubles. The first point is (110, 50). Point 9 sits at 90 degrees, roughly (100, 60) up to floating-point noise in the cosine. Point 18 is roughly (90, 50). A click inside reports `7` to the listener. Take `circle(3,'Dot',40,40,0)`: today it yields nothing, and with the change it still yields nothing, because the radius check fails. Mixed specs such as `rect(1,'A',0,0,10,10),circle(2,'B',50,50,5)` produce exactly two areas, in that order.

Several comments become false and need mending. The class header says `updateImageAreas` turns "poly" or "rect" entries into polygons. The comment above the CSV loop names only `poly(...)` and `rect(...)`. The comment above the `rect` block says any type other than poly or rect adds nothing. I update all three to include circle and, in the header, to say circles are approximated by a regular polygon. The new field gets a javadoc next to `m_imageareas` stating its default and its lower bound.

I place the circle block after the `rect` block, as a third independent `if`, mirroring the existing pattern. Its comment states the parameter meaning with an example, the way the `rect` block documents that its last two values are width and height. The helper sits with the new property accessors just before `updateImageAreas`. Nothing outside the class changes. No existing name is altered, the listener interface is untouched, and `poly`/`rect` parsing is byte-for-byte the same.

A test should pin down several things. A circle entry yields exactly one child, with 2·n points at the default n of 36. The first point is (cx + r, cy). Every point lies at distance r from the centre within a small tolerance. Radius 0 and fewer than five parameters both yield no child, while neighbouring entries in the same string are still built. `setCirclesegments(2)` results in a triangle (6 doubles). Calling the setter after `setImageAreas` replaces, rather than duplicates, the children. Finally, a click on a circle reports its id through `IListener.reactOnClick` under the default `leftanyclick` invoke event, the same as a rectangle.

@@ -1,6 +1,7 @@
 /*
  * Lays clickable regions over an image. setImageAreas stores a CSV list of area specs, and
- * updateImageAreas turns each "poly" or "rect" entry into a transparent MyPolygon child. Each
+ * updateImageAreas turns each "poly", "rect" or "circle" entry into a transparent MyPolygon
+ * child; circles are approximated by a regular polygon with getCirclesegments() corners. Each
  * polygon highlights while the mouse is over it and clears on exit. A click that matches
  * m_imageareainvokeevent reports the polygon's map id and click count to the listener. Any entry
  * that throws while being parsed is skipped silently, and the remaining entries are still built.
@@ -28,6 +29,11 @@
 	 * Raw area spec string from setImageAreas; null or empty produces no polygons.
 	 */
 	String m_imageareas;
+	/**
+	 * Number of corners used to approximate a circle area. Defaults to 36, which looks round at
+	 * typical image sizes; never below 3.
+	 */
+	int m_circlesegments = 36;
 	/**
 	 * Hit region carrying the map id sent to the listener and an optional tooltip text.
 	 */
@@ -127,6 +133,36 @@
 	public void setImageareainvokeevent(String imageareainvokeevent) {
 		this.m_imageareainvokeevent = imageareainvokeevent;
 	}
+	/**
+	 * @return number of corners used to approximate circle areas
+	 */
+	public int getCirclesegments() {
+		return m_circlesegments;
+	}
+	/**
+	 * @param circlesegments number of corners for circle areas; values below 3 are raised to 3.
+	 * Existing areas are rebuilt so circles pick up the new value.
+	 */
+	public void setCirclesegments(int circlesegments) {
+		m_circlesegments = Math.max(3, circlesegments);
+		updateImageAreas();
+	}
+	/**
+	 * Approximates a circle by a regular polygon with m_circlesegments corners, starting at the
+	 * rightmost point and running clockwise on screen (y grows downwards).
+	 * @return x,y pairs suitable for MyPolygon
+	 */
+	private double[] createCircleCoords(double cx, double cy, double radius)
+	{
+		double[] coords = new double[m_circlesegments * 2];
+		for ( int i = 0; i < m_circlesegments; i++ )
+		{
+			double angle = 2 * Math.PI * i / m_circlesegments;
+			coords[i*2] = cx + radius * Math.cos(angle);
+			coords[i*2+1] = cy + radius * Math.sin(angle);
+		}
+		return coords;
+	}
 	private void updateImageAreas()
 	{
 		// remove previous areas
@@ -142,7 +178,7 @@
 		if (m_imageareas == null || m_imageareas.length() == 0) 
 			return;
 			
-		// Each CSV element is one area call such as poly(...) or rect(...).
+		// Each CSV element is one area call such as poly(...), rect(...) or circle(...).
 		String[] areas = ValueManager.decodeCSV(m_imageareas);
 		for ( String area: areas )
 		{
@@ -174,8 +210,8 @@
 					getChildren().add(poly);
 				}
 				
-				// Separate if, so any type other than poly or rect adds nothing. Fewer than 6
-				// params throws and the area is skipped.
+				// Separate if, so any type other than poly, rect or circle adds nothing. Fewer
+				// than 6 params throws and the area is skipped.
 				if (areaTYpe.equals("rect"))
 				{
 					// rect( 1,'Text',30,316,66,357)
@@ -198,6 +234,29 @@
 					m_polies.add(poly);
 					getChildren().add(poly);
 				}
+				
+				// Separate if as well. Fewer than 5 params throws and the area is skipped.
+				if (areaTYpe.equals("circle"))
+				{
+					// circle( 1,'Text',120,80,25)
+					// Params 2, 3 and 4 are centre x, centre y and radius.
+				    String mapId = areaParams[0];
+				    String mapText = areaParams[1];
+					double cx = ValueManager.decodeDouble(areaParams[2],0.0);
+					double cy = ValueManager.decodeDouble(areaParams[3],0.0);
+					double radius = ValueManager.decodeDouble(areaParams[4],0.0);
+					
+					// A circle without positive radius has no area that could be hit, so it is
+					// left out like an unknown area type.
+					if (radius > 0)
+					{
+						MyPolygon poly = new MyPolygon( mapId, mapText, 
+							createCircleCoords(cx, cy, radius)
+							);
+						m_polies.add(poly);
+						getChildren().add(poly);
+					}
+				}
 			}
 			catch ( Throwable e ) {}			
 		}
